Several checks in the download test can pass without the download flow doing anything. `click` presses a button on whatever dialog was created last, even if it was already answered. So a second `onDownloadStart` that never asks would go unnoticed. `waitFor` accepts a condition that is already true before any waiting. The 404 case never checks that the panel appeared, and it does not check that nothing was saved. The stop checks never confirm that the panel showed a running download first. Each of these checks should fail when the expected step did not happen.

The test drives the download flow and then asserts the end state: the panel is hidden or shown, download is enabled, cancel is disabled, a file exists and a toast names it. Several of those end states are also the starting state of the activity. When a check only looks at the end state, it cannot tell "the flow ran and reset" apart from "the flow never ran". I want every check here to fail in that second situation.

The first weak spot is `click`. It calls `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on the result without looking at what it got. That helper probably returns the most recently created dialog, whether it is showing or not. In `webViewDownloadAsks` the second `onDownloadStart(url, ...)` is meant to ask again, and then the neutral button is pressed. If that second call stopped showing a dialog, the latest dialog would still be the first one, which was already answered with the positive button. Pressing its neutral button probably still fires the listener with the same URL, so `getNextStartedActivity()` would carry that URL and the test would pass. The same goes for the later 404 request.

So `click` has to prove that a new dialog is on screen. I keep the last answered dialog in a field. Before pressing, I assert the latest dialog is not null, is not the same object as the one answered before, and is showing. I also assert that the requested button exists. Today a missing button gives a bare null pointer exception, not a readable failure. After the press and the looper idle, the dialog must no longer be showing. Standard alert dialog buttons dismiss their dialog through a posted message, and the existing `idle()` runs that message. The field lives on the test instance, so every test starts with nothing answered and the first `click` only needs a non-null showing dialog.

The second weak spot is `waitFor`. Its loop condition is `i < 1500 && !done.getAsBoolean()`, so if the condition is already true the loop exits at once and `assertTrue` passes. Every caller waits for `!browser.downloadProgress.isShown()`. That already holds when no download was started at all. `assertSaved` protects itself with an `assertTrue(browser.downloadProgress.isShown())` first, but the 404 case does not. I add an `assertFalse` of the condition at the top of `waitFor`, because a wait that is satisfied before it starts proves nothing. No idle runs before that check. Between `click`'s own idle and `waitFor` nothing on the main looper can change the panel, so the check sees the state right after the click. I give both asserts a short message, so a timeout and a vacuous wait read differently in a failure.

Third, "shown" alone is a thin sign of a running download. The file header says that after success, failure or a stop the panel must enable download and disable cancel. That reset only means something if download was disabled and cancel enabled beforehand. I add a small `assertRunning` next to `assertReset`. It checks that the panel is shown, download is disabled and cancel is enabled. It replaces the bare `isShown` check in `assertSaved`; it includes that check, so nothing is loosened. It also runs after the positive click in the 404 case and inside `stop`. I considered folding this into `waitFor`, but `waitFor` takes any condition. The running-panel state belongs to the download flow, not to the polling helper.

In `stop`, the existing check that the task is pending or running stays as it is. `assertRunning` follows it, and the javadoc now says the panel must show the download running before the button is pressed. Take the cancel step of `panelButtonsStop`. Today, if `saveFile` started the task but never touched the buttons, `assertReset(true)` would still pass, because download would be enabled and cancel disabled throughout. With the new line, that case fails at `assertFalse(browser.downloadButton.isEnabled())`.

The neutral branch gets two more checks. `getNextStartedActivity()` returns null when nothing was started, so I keep the intent in a local and assert it is not null before reading `getData()`. That needs an import of `android.content.Intent`. Handing the URL to another app must also not start a download here, so the panel must stay hidden after the neutral click. This is safe to assert: the earlier `assertSaved` ends with `assertReset(false)`, so the panel is hidden before the second dialog appears.

The 404 case today only waits for the panel to hide and checks the reset. A failed download that left an empty or partial file behind, or showed the success toast with a path, would pass. I keep the `/b.png` URL in a local. I move the file lookup from `assertSaved` into a small `savedFile(url)` helper so both places build the path the same way: the public Pictures folder plus `BrowserActivity.fileNameFor(url)`. After the reset I assert that file does not exist, and that the latest toast is not its path. `assertNotEquals` is part of the JUnit 4 `Assert` class that is already statically imported.

Two sample runs of the 404 step show the gain. Suppose the activity shows a new dialog and saves nothing. The new `click` sees a fresh showing dialog and `assertRunning` passes right after the click. `waitFor` starts from a shown panel and ends when it hides, no file exists, and the toast is something other than the `/b.png` path, so the test passes as before. Now suppose the 404 `onDownloadStart` silently skipped the dialog. Today the test clicks the stale second dialog and likely passes. With the change, `assertNotSame` fails at once, with "no new dialog was shown".

There is one timing edge. `assertRunning` right after the click assumes the panel has not already been torn down by the time `click`'s idle finishes. The request runs on a background thread, and its result has to be posted back to the main looper. A single idle right after the click is therefore very unlikely to see the 404 finish already. `assertSaved` has always relied on the same ordering for the 16,777,216-byte body.

The new import `android.app.AlertDialog` does not clash with the wildcard imports of `android.os`, `com.liulishuo.okdownload` or `org.robolectric`. `Button` is already imported for `stop`. No test name, the `setUp` and `tearDown` behaviour, or any assertion that exists today is weakened or dropped. Each existing check either stays or is replaced by a stricter one that includes it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.*;
 import android.widget.Button;
@@ -33,6 +35,8 @@
     private final byte[] body = new byte[1 << 24];
     private TestServer server;
     private BrowserActivity browser;
+    // The dialog answered by the previous click, so that an old dialog is never answered twice.
+    private AlertDialog answered;
 
     @Before
     public void setUp() throws Exception {
@@ -53,17 +57,41 @@
     }
 
     private void waitFor(BooleanSupplier done) throws Exception {
+        // A condition that already holds before any waiting says nothing about the download, so
+        // it must start out false.
+        assertFalse("condition held before waiting", done.getAsBoolean());
         // Up to 1500 rounds of a 20 ms sleep, about 30 s, idling the main looper each round so
         // posted callbacks run. The final assert fails the test on timeout.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++, Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after waiting", done.getAsBoolean());
     }
 
     private void click(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be a new one on screen; otherwise the call that should have
+        // asked never did, and answering the old dialog again would hide that.
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", answered, dialog);
+        assertTrue(dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no such button", button);
+        answered = dialog;
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Any button answers the question, so the dialog must be gone afterwards.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * While a download runs the panel must be visible with download disabled and cancel enabled,
+     * so that a later reset is a real change.
+     */
+    private void assertRunning() {
+        assertTrue(browser.downloadProgress.isShown());
+        assertFalse(browser.downloadButton.isEnabled());
+        assertTrue(browser.cancelButton.isEnabled());
     }
 
     /**
@@ -75,10 +103,14 @@
         assertEquals(shown, browser.downloadProgress.isShown());
     }
 
+    private File savedFile(String url) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), BrowserActivity.fileNameFor(url));
+    }
+
     private void assertSaved(String url) throws Exception {
-        assertTrue(browser.downloadProgress.isShown());
+        assertRunning();
         waitFor(() -> !browser.downloadProgress.isShown());
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), BrowserActivity.fileNameFor(url));
+        File file = savedFile(url);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         assertEquals(file.getPath(), ShadowToast.getTextOfLatestToast());
         assertReset(false);
@@ -94,12 +126,21 @@
         browser.onDownloadStart(url, "", "", "", 0);
         // The neutral button must hand the URL to another activity as intent data.
         click(BUTTON_NEUTRAL);
-        assertEquals(Uri.parse(url), shadowOf(browser).getNextStartedActivity().getData());
-        // 404: no crash, the panel resets
-        browser.onDownloadStart(server.url("/b.png"), "", "", "", 0);
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("neutral started no activity", started);
+        assertEquals(Uri.parse(url), started.getData());
+        // Handing the URL on must not also start a download here.
+        assertFalse(browser.downloadProgress.isShown());
+        // 404: no crash, the panel resets, and nothing is saved or reported as saved
+        String missing = server.url("/b.png");
+        browser.onDownloadStart(missing, "", "", "", 0);
         click(BUTTON_POSITIVE);
+        assertRunning();
         waitFor(() -> !browser.downloadProgress.isShown());
         assertReset(false);
+        File file = savedFile(missing);
+        assertFalse(file.exists());
+        assertNotEquals(file.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,11 +152,13 @@
     }
 
     /**
-     * The task must be pending or running before b is clicked and neither afterwards.
+     * The task must be pending or running before b is clicked and neither afterwards, and the
+     * panel must show it running first so that the reset afterwards is a real change.
      */
     private void stop(Button b, boolean shown) {
         DownloadTask task = browser.downloadTask;
         assertTrue(StatusUtil.isSameTaskPendingOrRunning(task));
+        assertRunning();
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(StatusUtil.isSameTaskPendingOrRunning(task));
